Other screens have no way to make the main tab host show a particular tab. They can ask it to open fragments through FragmentStartRequest, but nothing lets them switch to, say, the notification tab. Whoever creates the host also cannot choose the tab it starts on, so it always opens on the default page.

Two things are wanted. The first is a way to create the host already showing a chosen tab, optionally together with the advert URL that is already supported. The second is a way for any screen to request a tab switch while the host is alive. Unknown tab indexes must be ignored, not crash.

Today the host maps five tab indexes, TAB_COMMODITY through TAB_ME (0 to 4), to radio ids in tabIdForPosition and to fragments in createTabFragment. The tab only changes in two ways: the user taps a radio button, which goes through onTabChecked into setCurrentTab, or the user swipes the pager. setCurrentTab is protected, and no outside entry point reaches it. The only navigation request channel other screens have is the FragmentStartRequest event handled in onMessageEvent, and that pushes fragments onto the stack. It never moves between tabs. The only argument the host reads is ADVER_URL, in onResume.

So a screen that wants to send the user to the notification tab after some action has no clean route. The same goes for a launcher that wants to open the app on the "me" tab. I want two small additions that rest on machinery already in the class.

The first is a starting tab passed through the arguments. I add an argument key and two static factories. newInstance(int) stores the tab. newInstance(int, String) also stores the advert URL under the existing ADVER_URL key, so both features can be combined without callers building the Bundle themselves. The plain constructor stays, so new MainTabFragment() in MainNotLoginActivity behaves exactly as before. It sets no starting-tab key, and the new code in initViews only acts when containsKey finds one.

The starting tab is applied in initViews. That runs after super.initViews and after viewPager.setOnPageChangeListener(this), so the pager is probably already populated by the parent and onPageSelected will fire for the move. I guard it with an instance flag, applied once the same way advertShown is used for the advert. If the fragment's view is torn down and rebuilt within the same instance, the user's current tab is then not overwritten by the original argument. The flag is set after the first initViews whether or not a key was present, which keeps the rule simple: arguments only speak at first creation.

The second addition is a runtime switch. The class already uses LocalBroadcastManager for searchGuideReceiver, registering it in initViews and unregistering it in onDestroy. A second receiver for a tab-switch action follows that same pattern and is the least surprising choice. I considered an EventBus event, since the class is already a subscriber. But that would need a new event type outside this file, and FragmentStartRequest carries fragment-launch semantics that do not fit a tab change. A local broadcast with an int extra needs nothing new outside the class. I also add a static requestTab(Context, int) that builds and sends the intent, so callers do not have to spell out the action and extra names.

Validation uses what is already there. tabIdForPosition returns -1 for any position outside the five cases, so a small isValidTab is defined as tabIdForPosition(tab) != -1. That keeps one source of truth for which indexes exist. Adding a sixth tab to tabIdForPosition would make it valid automatically, with no separate range check to drift. An invalid index from either the arguments or the broadcast is dropped with a Log.w under the existing TAG rather than passed on. Passing it on would give the radio group a check(-1) and the pager an out-of-range item.

The receiver ignores requests when getView() is null, the same guard searchGuideReceiver uses. It also skips the call when viewPager.getCurrentItem() already equals the requested tab, so a repeated request does not send a redundant radio check. When it does switch, it goes through setCurrentTab, not viewPager.setCurrentItem directly. That keeps the radio group in step through getTabContainer().check, as the existing comment on setCurrentTab describes.

Going through setCurrentTab has consequences worth stating. The pager fires onPageSelected, so a requested switch updates the page name and records the tab_click log exactly as a swipe does. The radio check probably also re-enters onTabChecked through the parent's listener. For TAB_ME that means the PersonalPageEvent analytics event is sent, just as it is for any code-driven change today. RadioGroup.check returns early for an already-checked id, so the setCurrentTab and onTabChecked round trip ends after one step, as it already does.

Here is an example. Today a screen that wants the notification tab has nothing to call. With the change, requestTab(context, 3) delivers an intent whose extra is 3. isValidTab(3) is true because tabIdForPosition(3) is R.id.tab_notification. If the pager is elsewhere, setCurrentTab(3) checks that radio, and onPageSelected(3) sets the page name "消息页" and logs tab_name "消息" under the signed-in or signed-out view name. A request with 7 hits the default of tabIdForPosition, which returns -1, so it is logged and ignored. An intent with no extra at all reads the default -1 and is ignored the same way.

There is one interaction with onResume to keep in mind. Its first resume takes the advert branch whenever getArguments() is non-null. A host made with newInstance(int) has arguments but no ADVER_URL, so the first resume calls StringUtils.isBlank on a null string. I expect that to treat it as blank and open nothing, then set advertShown and skip the per-tab branch once. That is the same thing that happens today for any arguments without a URL, and I leave it alone. The page name for the starting tab is still set by onPageSelected when the pager moves away from its initial item, which is probably 0. For a starting tab of 0 nothing moves, which matches a default launch.

Cleanup matters because LocalBroadcastManager holds receivers strongly. onDestroy gains a second unregisterReceiver next to the existing one, and its comment about balancing the broadcast registrations made in initViews stays true. The class header comment says initViews registers "a local broadcast, both released in onDestroy". That sentence becomes wrong, so I reword it and add a sentence describing the starting tab and the switch request.

The only new import is android.os.Bundle, for the factories. Context, Intent, IntentFilter, BroadcastReceiver, LocalBroadcastManager and Log are already imported and used in the same way.

A test should pin down five things. newInstance(3) leaves the pager on item 3 with R.id.tab_notification checked after the view is created. newInstance(9) and a broadcast carrying 9 leave the tab unchanged. A broadcast for the current tab does not re-check the radio group. After onDestroy, a broadcast reaches no receiver, and a rebuilt view of the same instance keeps whatever tab the user moved to rather than jumping back to the argument.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five bottom tabs in a ViewPager, mapping tab indexes 0 to 4 both to radio button
  * ids and to the fragment created for each page. initViews layers first-run guide overlays over
- * the content and registers on EventBus and a local broadcast, both released in onDestroy. It also
+ * the content and registers on EventBus and two local broadcasts, all released in onDestroy. It also
  * posts a task that sets the push alias to the user id. Other screens ask this host to open
  * fragments by posting FragmentStartRequest events. Resume, pause and page changes report
  * analytics and set the application's page name for the current tab.
+ * A starting tab can be passed in the arguments through newInstance, and other screens can
+ * switch the visible tab at runtime with requestTab; unknown tab indexes are ignored.
  */
 package com.veldefen.linglong.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +73,49 @@
 	 */
 	private boolean advertShown;
 	public static final String ADVER_URL = "ADVER_URL";
+	/** Argument key holding the tab index the host starts on. */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+	/** Local broadcast action asking a live host to switch to the tab in EXTRA_TAB. */
+	public static final String ACTION_SWITCH_TAB = "ACTION_SWITCH_TAB";
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+	/**
+	 * Makes sure the starting tab from the arguments is applied only on the first initViews of
+	 * this instance, so a rebuilt view keeps the tab the user moved to.
+	 */
+	private boolean initialTabApplied;
+
+	/**
+	 * Creates a host that starts on the given tab; an index outside the TAB_ constants is
+	 * ignored and the default tab is shown.
+	 */
+	public static MainTabFragment newInstance(int initialTab) {
+		return newInstance(initialTab, null);
+	}
+
+	/**
+	 * Creates a host that starts on the given tab and, when advertUrl is not blank, opens it on
+	 * the first resume just like an ADVER_URL argument does.
+	 */
+	public static MainTabFragment newInstance(int initialTab, String advertUrl) {
+		MainTabFragment fragment = new MainTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		if (advertUrl != null) {
+			args.putString(ADVER_URL, advertUrl);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Asks a live host to show the given tab. Requests for unknown indexes, or arriving while the
+	 * host has no view, are dropped.
+	 */
+	public static void requestTab(Context context, int tab) {
+		Intent intent = new Intent(ACTION_SWITCH_TAB);
+		intent.putExtra(EXTRA_TAB, tab);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 	/** guide enter  **/
 	private MyViewPager guideView;
 	private FrameLayout contentWrapper;
@@ -193,6 +239,22 @@
 		// unregistered in onDestroy.
 		LocalBroadcastManager.getInstance(LinglongApplication.getInstance()).registerReceiver(
 				searchGuideReceiver, new IntentFilter("ACTION_HOT_SALON_PAGE_MORE"));
+		// Lets other screens switch the visible tab through tabSwitchReceiver; it is unregistered
+		// in onDestroy.
+		LocalBroadcastManager.getInstance(LinglongApplication.getInstance()).registerReceiver(
+				tabSwitchReceiver, new IntentFilter(ACTION_SWITCH_TAB));
+
+		// A starting tab from the arguments is applied once per instance; an unknown index is
+		// logged and the default tab stays.
+		if (!initialTabApplied && getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMODITY);
+			if (isValidTab(initialTab)) {
+				setCurrentTab(initialTab);
+			} else {
+				Log.w(TAG, "ignore invalid initial tab " + initialTab);
+			}
+		}
+		initialTabApplied = true;
 		com.umeng.update.UmengUpdateAgent.update(activity);
 
 		NBSAppAgent.setLicenseKey("YOUR_NBS_LICENSE_KEY").withLocationServiceEnabled(true).start(activity);
@@ -291,6 +353,7 @@
 		// Balances the EventBus and broadcast registrations made in initViews.
 		EventBus.getDefault().unregister(this);
 		LocalBroadcastManager.getInstance(LinglongApplication.getInstance()).unregisterReceiver(searchGuideReceiver);
+		LocalBroadcastManager.getInstance(LinglongApplication.getInstance()).unregisterReceiver(tabSwitchReceiver);
 		super.onDestroy();
 	}
 
@@ -343,6 +406,14 @@
 		return -1;
 	}
 
+	/**
+	 * A tab index is valid when it maps to a radio id, so the TAB_ constants known to
+	 * tabIdForPosition are the only accepted values.
+	 */
+	private boolean isValidTab(int tab) {
+		return tabIdForPosition(tab) != -1;
+	}
+
 	@Override
 	protected int getTabCount() {
 		return tabIndexes.length;
@@ -441,6 +512,24 @@
 			}
 		}
 	};
+	private BroadcastReceiver tabSwitchReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_SWITCH_TAB.equals(intent.getAction())) {
+				// A missing extra reads as -1 and is treated like any other unknown index.
+				int tab = intent.getIntExtra(EXTRA_TAB, -1);
+				if (!isValidTab(tab) || getView() == null) {
+					Log.w(TAG, "ignore tab switch request tab=" + tab);
+					return;
+				}
+				// Goes through setCurrentTab so the radio group stays checked in step; a request
+				// for the tab already shown does nothing.
+				if (viewPager.getCurrentItem() != tab) {
+					setCurrentTab(tab);
+				}
+			}
+		}
+	};
 	@Subscribe
 	public void onMessageEvent(FragmentStartRequest startRequest) {
 		// Requests are dropped once the activity is missing or finishing.
